Favorite rows assume every pile description is complete. If the description list is too short, or its first entry states only one of the two counts, binding the row throws and takes the list down. A count with no digits shows as zero spaces, and an empty address shows as a bare label, both of which mislead drivers. An incomplete row should show what is known and leave the rest blank. If either count behind a total is missing, the total is blank too. Without an address, the copy-address control should be disabled. Complete rows must look exactly as they do now.

The row binding reads its strings by fixed position and trusts each position to exist. In the marker format it takes the second comma part for the used count and entry 4 for the address. In the other format it takes entry 1 for the count. The only condition in front of all this is that the list is non-null and has at least one entry, so a list of one passes the check and then fails a few lines later.

The existing comment admits as much: it says the marker format needs at least two comma parts and five list entries. Nothing enforces that. Because the failure happens while a row is being bound, one incomplete pile probably makes the whole screen unusable, including the piles that are fine.

Take a list of three entries whose first is "电桩数空闲3，使用2". Today the split gives two parts, the counts parse to 3 and 2, the state becomes "空闲" and the count "5个车位", and then reading entry 4 throws an index exception. With the new reading, state and count come out the same, the address is blank, and the copy control is disabled.

Take a single-entry list holding "地址：人民路8号". It has no marker, so today the code asks for entry 1 straight away and throws before it sets the state, count or address. Under the new lines the row shows "普通", an empty count and "详细地址：人民路8号". The one fact the data does contain reaches the user.

There is a quieter fault alongside the crash. The parser returns 0 when the digits do not form a number, so an entry that says nothing about spaces is displayed as "0个车位". That reads as a statement about the site, and it is a false one. I need the binding to tell a stated 0 apart from no number at all, so "0个" still gives "0个车位" while "车位" on its own gives a blank.

I want a negative marker value for that. Every non-digit character, the minus sign included, is stripped before parsing, so a parsed count can never be negative and the marker cannot collide with real data. A boxed Integer with null would also do, but it brings unboxing risks into an addition and a comparison that are plain int arithmetic now.

The public number parser has to keep its contract, since other code may call it and expect 0 for unparsable text. I therefore move its body into a private variant that reports the unknown case, and let the public method translate unknown back to 0. Changing its return value directly would be shorter, but it would hand a negative number to anyone already relying on it.

One side effect of that move deserves a thought. The current catch branch prints a stack trace, and an absent entry would now arrive there as an empty string on every bind. Text without digits is an ordinary case in this design, so it returns early and prints nothing. Digits beyond the int range still reach the catch branch and still print.

For the marker format I have to decide what the total means when only one half is known. With "电桩数未知，使用2" the present code treats the first half as 0 and shows "2个车位". I prefer a blank: the total is a sum, and one operand alone understates it. The state label needs no new rule, because the existing test for an available count above zero already sends an unknown count to "普通".

The missing positions can be handled in one place. A small lookup that returns an empty string when the index is past the end, or when the entry itself is null, covers the description list. If the comma parts are viewed as a list, it covers them too. The alternative is a size check around each read, which would multiply branches inside an already nested block and make it easy to forget one. Wrapping the binding in a catch for index errors would be worse, since it would leave a recycled row half filled with the previous pile's text.

The address needs one more rule. In the second format the label "详细地址：" is put in front of whatever follows the first full-width colon, so "地址：" currently yields a label with nothing after it. I drop the label together with the address. An entry without any colon keeps its whole text, as it does today, because the substring still starts at 0.

The copy control has to follow the address. The click listener is given only the row position, so the receiving screen probably reads the address from the pile itself, and a tap on a row without one could simply move the same failure there. Disabling the control stops the click without shifting the layout, which hiding it might do. It must be set on every bind, in both directions, or a recycled row would stay disabled after showing an incomplete pile. The null-or-empty list case goes through the same path.

FavorPileFragment and NearbyPileFragment both construct this adapter with a null list and a layout flag, and nothing about that call changes. Still to be checked is that both row layouts contain the copy control, since its view is now used directly during binding. They probably do, but it is worth confirming for the v2 layout in particular.

Tests should pin the complete rows first: a five-entry marker list with parts parsing to 3 and 2 gives "空闲", "5个车位" and entry 4 unchanged, and a two-entry plain list gives its count and labelled address. After that come a marker entry with one comma part, a marker list shorter than five, a one-entry plain list and a null entry, none of which may throw. A stated zero against a missing count deserves its own case, as does rebinding one holder from an incomplete pile to a complete one and back. The public parser should be held to 0 for text without digits.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of favorite charging piles. Each row's state, pile count and address are parsed
  * from the strings in contentDicList, and which of two formats applies depends on whether the
- * first entry contains a marker substring. The favorite and copy-address controls forward clicks
- * with the row position to the shared child-click listener. parseNumber turns the count fragments
- * into ints, and the first row gets an extra top margin.
+ * first entry contains a marker substring. A part that the strings do not hold leaves its view
+ * blank, and a row without an address has its copy-address control disabled. The favorite and
+ * copy-address controls forward clicks with the row position to the shared child-click listener.
+ * parseCount turns the count fragments into ints, and the first row gets an extra top margin.
  */
 package app.charging.feature.ui.charge.adapter;
 
@@ -16,6 +17,7 @@
 
 import dirty.cat.chargingbox.intelcharge.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,20 @@
 import vch.qqf.extension_charging.storage.ChargePileBean;
 
 public class FavorPileAdapter extends SuperBaseAdapter<ChargePileBean.DataBean, FavorPileAdapter.FavorPileHolder> {
+
+    /**
+     * Position of the address in contentDicList when the first entry carries the marker.
+     */
+    private static final int MARKER_ADDRESS_INDEX = 4;
+    /**
+     * Position of the count in contentDicList when the first entry is the address.
+     */
+    private static final int PLAIN_COUNT_INDEX = 1;
+    /**
+     * Stands for a count that the entries do not state. Parsed counts are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * 15dp is converted to pixels once for the current display density and applied only to the row
@@ -78,6 +94,23 @@
             pileNumView = (TextView) getView(R.id.tv_pile_num);
             copyAddressView = (TextView) getView(R.id.tv_copy_address);
             lookupLabel(1114565490, "bvlvcj");
+        }
+
+        /**
+         * Shows the number of parking spaces, or nothing when it is UNKNOWN_COUNT, so a missing
+         * count does not read as a site without spaces.
+         */
+        public void showPileNum(int pileNum) {
+            pileNumView.setText(pileNum == UNKNOWN_COUNT ? "" : QfqStringUtil.format("%d个车位", pileNum));
+        }
+
+        /**
+         * Shows the address line. The copy-address control is enabled only when there is an
+         * address to copy; it is set on every call because holders are recycled.
+         */
+        public void showAddress(CharSequence address) {
+            addressView.setText(address);
+            copyAddressView.setEnabled(address.length() > 0);
         }
 
         public static String lookupLabel(int key, String value) {
@@ -116,44 +149,44 @@
         holder.favorView.setSelected(bean.isFavor);
         holder.nameView.setText(bean.content);
         // When contentDicList is null or empty, the state, pile count and address views are
-        // cleared, so a recycled holder does not keep the text from its previous item.
+        // cleared and the copy-address control is disabled, so a recycled holder does not keep
+        // what its previous item showed.
         if (bean.contentDicList != null && bean.contentDicList.size() > 0) {
             stubText(0.5165426617834904, -4177928838817083045L, 0.49185497f);
-            String text = bean.contentDicList.get(0);
+            // A missing or null entry reads as "", so an incomplete list blanks only the views
+            // whose text it lacks.
+            String text = entryAt(bean.contentDicList, 0);
             // In the marker format, the first entry is split on full-width commas, and the first
             // two parts hold the available and used counts. For example, parts parsing to 3 and 2
-            // give the free-state label and "5个车位". This format needs at least two comma parts and
-            // five list entries, because entry 4 is the address.
+            // give the free-state label and "5个车位". The address is a separate entry further down
+            // the list.
             if (text.contains("电桩数")) {
-                String[] split = text.split("，");
-                String availableCount = split[0];
-                int available = parseNumber(availableCount);
+                List<String> parts = Arrays.asList(text.split("，"));
+                int available = parseCount(entryAt(parts, 0));
                 stubText(0.7452185419936079, -7078738534825492268L, 0.32840866f);
-                String usedCount = split[1];
-                int used = parseNumber(usedCount);
+                int used = parseCount(entryAt(parts, 1));
                 // Any available pile selects the free-state label; zero or an unparsable count
                 // selects the normal label.
                 holder.stateView.setText(available > 0 ? "空闲" : "普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", available + used));
-                holder.addressView.setText(bean.contentDicList.get(4));
+                holder.showPileNum(totalCount(available, used));
+                holder.showAddress(entryAt(bean.contentDicList, MARKER_ADDRESS_INDEX));
             } else {
                 stubText(0.28781928527892575, -6051288446716756005L, 0.7612238f);
                 // In the other format, entry 1 holds the count and entry 0 holds the address. The
                 // state is always the normal label.
-                String rawCount = bean.contentDicList.get(1);
-                int count = parseNumber(rawCount);
+                int count = parseCount(entryAt(bean.contentDicList, PLAIN_COUNT_INDEX));
                 holder.stateView.setText("普通");
-                holder.pileNumView.setText(QfqStringUtil.format("%d个车位", count));
-                String rawAddress = bean.contentDicList.get(0);
+                holder.showPileNum(count);
                 // Only the text after the first full-width colon is kept. If there is no colon,
                 // indexOf returns -1, so substring(0) keeps the whole string.
-                String address = rawAddress.substring(rawAddress.indexOf("：") + 1);
-                holder.addressView.setText(QfqStringUtil.format("详细地址：%s", address));
+                String address = text.substring(text.indexOf("：") + 1);
+                // The label is shown only together with an address, never on its own.
+                holder.showAddress(address.isEmpty() ? "" : QfqStringUtil.format("详细地址：%s", address));
             }
         } else {
             holder.stateView.setText("");
-            holder.pileNumView.setText("");
-            holder.addressView.setText("");
+            holder.showPileNum(UNKNOWN_COUNT);
+            holder.showAddress("");
         }
 
         flagValue(true, true);
@@ -164,22 +197,50 @@
 
     // Keeps only the digits of the input; returns 0 if they do not form an int.
     public int parseNumber(String input) {
+        int count = parseCount(input);
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    // Keeps only the digits of the input; returns UNKNOWN_COUNT if they do not form an int, so a
+    // stated 0 stays distinct from a count that is not there.
+    private static int parseCount(String input) {
         // Every non-digit character is removed before parsing. For example, "可用12个" gives 12 and
-        // "1.5" gives 15. Input with no digits becomes "", and digits beyond the int range also
-        // fail to parse; both reach the catch branch and give 0.
+        // "1.5" gives 15. Input with no digits becomes "" and returns early, since an absent count
+        // is an ordinary case. Digits beyond the int range fail to parse and reach the catch
+        // branch. Both give UNKNOWN_COUNT.
         Pattern pattern = Pattern.compile("[^0-9]");
         String result= pattern.matcher(input).replaceAll("")
                 .trim();
         flagValue(true, false);
+        if (result.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
         int value ;
         try {
             value = Integer.parseInt(result);
         } catch (NumberFormatException e) {
             flagValue(false, false);
-            value = 0;
+            value = UNKNOWN_COUNT;
             e.printStackTrace();
         }
         return value;
+    }
+
+    // Returns the entry at the index, or "" if the list is too short or holds null there.
+    private static String entryAt(List<String> entries, int index) {
+        if (index >= entries.size()) {
+            return "";
+        }
+        String entry = entries.get(index);
+        return entry == null ? "" : entry;
+    }
+
+    // The total is known only when both counts are; one count alone would understate it.
+    private static int totalCount(int available, int used) {
+        if (available == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return available + used;
     }
 
     public static String stubText(double value, long seed, float offset) {
